On the broadband fault screen, the provider tab the user picked is forgotten whenever the activity is recreated, for example after a screen rotation. Any tab choice comes back as the first tab: its label is highlighted, the underline sits under it, and the provider type sent to the info screen is the first tab's. A user who chose the second tab, rotated the device and then pressed confirm would report the fault under the wrong provider without noticing. The selected tab should survive recreation, look the same as before, and still send the matching type.

Today the selection lives only in fields. Tapping a tab sets whichList and calls lineChange, which recolours tv_1 and tv_2, sets type to CommonsInfo.YIDONG or CommonsInfo.DIANXIN, and slides v_line1 from one * currIndex to one * whichList. When the activity is recreated, a fresh instance starts with whichList and currIndex at 0 and type at YIDONG. Nothing is written to the saved instance state. The EditText probably restores its own text, because views with an id save their state, so the account survives while the provider choice does not. That mismatch is what makes the problem easy to miss.

Take a 1080 px wide screen with a 100 px indicator. Then offset is 220 and one is 540. Tapping tv_2 moves the underline to 540 and sets type to DIANXIN. After a rotation the new instance shows tab 0 again and type is YIDONG, so confirm starts BroadbandRepairInfo with "type" set to YIDONG. After the change, whichList is written to the outgoing Bundle under a private key. On restore it is read back and lineChange runs with animation turned off. It recomputes one for the new screen width, recolours tv_2, sets type to DIANXIN and leaves the underline under the second tab, with currIndex at 1. A later tap on tv_1 then animates from one back to 0 as it always has.

I restore in onRestoreInstanceState instead of reading the Bundle in initUI. initUI receives no Bundle, and MyBaseActivity probably calls it from its own onCreate. Android calls onRestoreInstanceState after onStart, so by then initUI and initLine have set bmpW, offset and the colours that lineChange depends on. This also keeps the class comment's rule that initLine runs before any tab change. The call sits in the same try/printStackTrace pattern that initUI and the listener use. One thing still has to be checked: MyBaseActivity should not already override the two state methods with wider visibility, because a protected override would then fail to compile.

The restore should not show a slide from tab 0 to the saved tab. Instead, lineChange gets a boolean overload that chooses between the existing 300 ms and a duration of 0. The existing no-argument lineChange stays and delegates with true, so both click cases in the listener keep the slide unchanged. One alternative is to post-translate the ImageView matrix by one * whichList, as initLine does with offset. I reject it because TranslateAnimation moves the whole view on top of that matrix: the next tap would animate from one * currIndex on top of an already shifted image and land one step too far. A zero-length TranslateAnimation with setFillAfter(true) leaves the view in exactly the state a tap would have left it, so the existing rule of recording currIndex before the animation keeps holding.

For edge cases, the field comment promises that whichList is only ever 0 or 1. The restored value is therefore clamped: exactly 1 selects the second tab and anything else, including a missing key (default 0), selects the first. If the saved tab is 0, lineChange(false) still runs. It sets tab 0's colours and YIDONG and produces a zero-distance animation, so the screen looks as it does at first start. A stray exception during restore is printed and the screen stays on its defaults, the same as today.

Nothing outside the activity changes. The launching activity still starts BroadbandRepairMain with no extras, the extras passed to BroadbandRepairInfo keep the keys "number" and "type", and the saved-state key is private to this activity, so no stored format that others read is affected. The setFillAfter comment stays accurate, and the new comments explain why a zero duration still places the underline.

A test should select tv_2, recreate the activity, then press confirm with a non-empty account and check that the started intent carries DIANXIN under "type" and that tv_2 has the orange colour. A second case should recreate without touching the tabs and check that YIDONG is sent, and a third should tap tv_1 after the restore and expect the type to switch back.

The new code needs android.os.Bundle, the only new import, and a private constant for the key. The rest is the two lifecycle overrides and the small split of lineChange.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 	 */
 	private int currIndex = 0;
 	private int whichList=0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so the choice survives
+	 * the activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	/**
 	 * Starts as YIDONG to match tab 0, which is the tab selected at start.
@@ -105,6 +111,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, whichList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Anything other than 1 falls back to tab 0, so whichList stays 0 or 1.
+			whichList = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+			// Android calls this after onStart, so initUI and initLine have already set offset
+			// and bmpW. The underline jumps straight to the saved tab instead of sliding.
+			lineChange(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	private void initLine() {
 
@@ -122,7 +148,18 @@
 		v_line1.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Switches to the tab in whichList with the sliding animation, as a tap does.
+	 */
 	private void lineChange() {
+		lineChange(true);
+	}
+
+	/**
+	 * Recolours the tabs, updates type and moves the underline to the tab in whichList. With
+	 * animate false the move takes no time, which is used when restoring a saved tab.
+	 */
+	private void lineChange(boolean animate) {
 		if (whichList == 0) {
 			tv_1.setTextColor(TELCOM_ORANGE);
 			tv_2.setTextColor(TELCOM_BLACK);
@@ -147,7 +184,9 @@
 		// Keeps the image at its end position after the animation. Without it the underline would
 		// snap back under tab 0 after every switch.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		// A zero duration still applies the translation, and setFillAfter keeps it, so a restored
+		// tab ends up where a tap would have put it.
+		animation.setDuration(animate ? 300 : 0);
 		v_line1.startAnimation(animation);
 	}
 
